The numeric grid keyboard accepts any number of digits before and after the decimal point, so a quantity cell can receive "2.75" and a price cell "3.14159". Nothing also stops leading zeros ("007") or a value that ends in a bare point ("12."), and both are handed over as typed.

The keyboard should let the screen limit the digits before and after the point, with a limit of none after the point meaning whole numbers only and a disabled point key. Leading zeros should be replaced, and a trailing point should be dropped when the value is handed over.

The keyboard builds its value in a StringBuilder. The only rule it enforces is a single decimal point, with a "0" put in front when the point comes first. Every other digit key simply appends. The catalogue grid uses it for order cells, and those cells are not all the same kind of number. A quantity is normally whole, and a price has a fixed number of decimals. Today a user can type anything, and the caller has to reparse and reject it after the value has already been dispatched and shown in the cell.

Take a concrete case. A cell shows "3" and the user presses "0", "0", "7", then "OK". With the present lines the first "0" clears the old value because edited is false, and the value grows to "0", "00", "007". handOver then dispatches "007", and the cell shows "007". A second case: "1", ".", "OK". The value is "1." and that string is dispatched, although no number was meant to end with a point.

I want three things to hold. The screen can set how many digits may follow the point, where zero means whole numbers and a negative number means no limit. It can set how many digits may stand before the point, where zero or less means no limit. Whatever the limits, a lone leading "0" is replaced by the next digit, and a trailing point is dropped at hand-over, both in the dispatched text and in the cell. The defaults must keep today's behaviour for digit counts, so existing callers that only call open and close keep working. The keyboard is opened with open(textView, dispatcher) and hidden with close(), and neither call changes.

I could put the limits into open as extra parameters. That would mean a second open signature, and every cell click would have to pass both numbers. Plain setters fit better. A screen usually knows the format of a column, sets it once before opening a cell of that column, and can change it for another column. The limits live in two int fields, maxDecimals (default -1) and maxIntegerDigits (default 0). Getters go beside the setters so a caller can save and restore them.

When the limit after the point is zero, pressing the point key should not look possible. Each key button carries its label as its tag, so setMaxDecimals can find the point key with findViewWithTag(POINT) and enable or disable it. No extra field for the button is needed. The lookup is guarded against null anyway, although the constructor always creates that key.

The tricky part is where the check goes in onKey. The present digit branch clears the value first when edited is false, and only then tests the point. If I clear and then reject the key, the StringBuilder ends up empty while the cell still shows its old text and edited stays false. A following delete key would then work on an empty value and wipe the cell instead of removing its last character. So the check must come before anything is changed.

I will write a private accepts(key) that looks at the value the key would apply to. That is the current text when edited is true, and an empty string otherwise, because the first digit or point starts a new value anyway. For the point, it accepts only if there is no point yet and decimals are allowed. For a digit after a point, it compares the digits already after the point with maxDecimals. For a digit before any point, it counts the integer digits, but a lone "0" counts as zero digits because it is about to be replaced. That way a limit of one integer digit still lets "0" then "3" become "3".

The existing "only one point" rule moves into accepts, so the early return in the point branch goes away. What stays in the branch is putting "0" in front of a leading point. The digit path gains one rule: if the value is exactly "0", it is cleared before the digit is appended. So "0" followed by "0" stays "0", and "0" followed by "5" becomes "5". The rule does not touch "0.0", because that value is not exactly "0", so zeros after the point stay as typed.

handOver is where the trailing point goes. If the last character of the value is the point, the value is shortened by one and the cell is updated with setText before the event is dispatched. target is never null there: open calls handOver only when target is set, and onKey returns early when it is not. The value handed over and the text in the cell therefore agree, and "0." becomes "0". An empty value still goes out as the empty string, which keeps its meaning of a cleared cell.

Clear and delete keep their behaviour. A value taken over from the cell is not trimmed to the limits either. If the cell shows "2.500" and the limit is two decimals, delete still gives "2.50", and typing a digit as the first key still starts a new value. Forcing the old value to fit on open would change the cell before the user touched it and would hand over something the user never typed.

After the change the examples come out differently. "0", "0", "7", "OK" gives "0", then "0" again, then "7", so "7" is dispatched. "1", ".", "OK" dispatches "1" and leaves "1" in the cell. With setMaxDecimals(2), the keys "1", ".", "2", "5", "9" give "1.25", and the "9" is ignored without touching the cell or the edited flag. With setMaxDecimals(0), the point key is disabled, and a point arriving through onKey anyway is rejected by accepts. With setMaxIntegerDigits(3), "1", "2", "3", "4" stops at "123", but "123", ".", "4" still works when decimals are allowed.

The class comment now says the cell's current text is kept until the first digit or point and that the value is handed over through the dispatcher given with the cell. It has to mention the limits, the leading-zero rule and the trailing-point rule. The comment on handOver has to say that the point is dropped.

Tests should cover several things. The defaults reproduce the old results except for leading zeros and a trailing point. A rejected first key leaves the cell's original text and value intact, so delete afterwards removes one character rather than everything. The point key is disabled exactly when the decimal limit is zero and enabled again when the limit is set back. "0" then "0" stays "0". The integer limit ignores a lone leading zero. A trailing point is stripped both when OK is pressed and when another cell is opened while an edit is pending.

@@ -16,10 +16,19 @@
  * Keys: the digits, "." (one decimal point), "\u2190" (delete the last character), "C" (clear)
  * and "OK". {@link #open(TextView, EventDispatcher)} binds the keyboard to a cell and shows it;
  * the cell's current text is kept until the first digit or point, which starts a new value.
+ * A lone leading "0" is replaced by the next digit, so no value starts with zeros.
+ * <p>
+ * The number of digits before and after the point can be limited with
+ * {@link #setMaxIntegerDigits(int)} and {@link #setMaxDecimals(int)}; a key that would break a
+ * limit is ignored. With no digits allowed after the point the point key is disabled and only
+ * whole numbers can be typed. The limits apply to typed keys; a value taken over from the cell
+ * is not trimmed.
+ * <p>
  * Every key shows the value in the cell at once. The value is handed over, as an
  * {@link EventDispatcher.Event} of the cell and the text, through the dispatcher given with the
  * cell: when "OK" is pressed (the keyboard then closes) or when a cell is opened while the
- * value had been edited. An empty value means the cell was cleared. {@link #close()} hides the
+ * value had been edited. A point at the end of the value is dropped before it is handed over,
+ * in the cell too. An empty value means the cell was cleared. {@link #close()} hides the
  * keyboard and drops an edit that was not handed over.
  * <p>
  * A grid cell's click handler opens the keyboard on its cell first (which hands over the
@@ -45,6 +54,10 @@
     private final StringBuilder value = new StringBuilder();
     /** Whether a key changed the value since the cell was opened. */
     private boolean edited;
+    /** Digits allowed after the point: 0 for whole numbers only, negative for no limit. */
+    private int maxDecimals = -1;
+    /** Digits allowed before the point: 0 or negative for no limit. */
+    private int maxIntegerDigits = 0;
 
     private final View.OnClickListener keyListener = new View.OnClickListener() {
         @Override
@@ -79,6 +92,44 @@
     }
 
     /**
+     * Sets how many digits may follow the decimal point. With 0 only whole numbers can be typed
+     * and the point key is disabled; a negative number (the default) sets no limit.
+     *
+     * @param decimals the digits allowed after the point
+     */
+    public void setMaxDecimals(int decimals) {
+        maxDecimals = decimals;
+        View pointKey = findViewWithTag(POINT);
+        if (pointKey != null) {
+            pointKey.setEnabled(decimals != 0);
+        }
+    }
+
+    /**
+     * @return the digits allowed after the point, 0 for whole numbers, negative for no limit
+     */
+    public int getMaxDecimals() {
+        return maxDecimals;
+    }
+
+    /**
+     * Sets how many digits may stand before the decimal point. 0 or a negative number (the
+     * default) sets no limit. A lone leading "0" does not count, as the next digit replaces it.
+     *
+     * @param digits the digits allowed before the point
+     */
+    public void setMaxIntegerDigits(int digits) {
+        maxIntegerDigits = digits;
+    }
+
+    /**
+     * @return the digits allowed before the point, 0 or negative for no limit
+     */
+    public int getMaxIntegerDigits() {
+        return maxIntegerDigits;
+    }
+
+    /**
      * Binds the keyboard to the cell and shows it. If a cell (this one too) was being edited, its
      * value is handed over first.
      *
@@ -123,17 +174,21 @@
                 value.setLength(value.length() - 1);
             }
         } else {
+            // Checked before anything changes, so an ignored key leaves the value as it was.
+            if (!accepts(key)) {
+                return;
+            }
             // The first digit or point replaces the value the cell had.
             if (!edited) {
                 value.setLength(0);
             }
             if (POINT.equals(key)) {
-                if (value.indexOf(POINT) >= 0) {
-                    return;
-                }
                 if (value.length() == 0) {
                     value.append('0');
                 }
+            } else if ("0".equals(value.toString())) {
+                // No leading zeros: "0" then "5" gives "5".
+                value.setLength(0);
             }
             value.append(key);
         }
@@ -142,12 +197,39 @@
     }
 
     /**
-     * Dispatches the edited value of the current cell, if it was edited.
+     * Dispatches the edited value of the current cell, if it was edited. A point at the end is
+     * dropped first, in the cell too, so "12." is handed over as "12".
      */
     private void handOver() {
         if (edited) {
             edited = false;
+            int last = value.length() - 1;
+            if (last >= 0 && value.charAt(last) == POINT.charAt(0)) {
+                value.setLength(last);
+                target.setText(value.toString());
+            }
             dispatcher.dispatchEvent(new EventDispatcher.Event(value.toString()));
         }
     }
+
+    /**
+     * Whether a digit or the point may be typed under the limits and the one-point rule.
+     *
+     * @param key a digit or the point
+     * @return false if the key is to be ignored
+     */
+    private boolean accepts(String key) {
+        // Before the first key the value is about to be replaced, so it counts as empty.
+        String current = edited ? value.toString() : "";
+        int point = current.indexOf(POINT);
+        if (POINT.equals(key)) {
+            return point < 0 && maxDecimals != 0;
+        }
+        if (point >= 0) {
+            return maxDecimals < 0 || current.length() - point - 1 < maxDecimals;
+        }
+        // A lone leading zero is replaced by the digit, so it does not count.
+        int integerDigits = "0".equals(current) ? 0 : current.length();
+        return maxIntegerDigits <= 0 || integerDigits < maxIntegerDigits;
+    }
 }
